The positions tests only ever look at a preset buy that is in profit. Nothing checks how a losing position shows in the balance cell (a negative profit, lower equity, free margin and level) or in the points view. Nothing checks that a sell is valued at the ask, or how a sell next to a buy on the same symbol shows in the aggregated row. Beyond the first row, the normal list is only checked by counting rows. Cover losses, sells and the row order of the normal list, including after a pending order fills, so that regressions in these paths are caught.

Today the tests drive the trades tab of account 1002 through three scenarios. The first moves the preset EURUSD buy up by 0.002 and checks the balance cell and the menu switches. The second opens a USDJPY sell and a second EURUSD buy, then checks converted profit, points and the aggregated EURUSD row. The third fills the GBPUSD buy limit. Every money figure asserted on the balance cell comes from a profit of plus 20. The only sell is the USDJPY one, and its aggregated row is checked only for profit.

That leaves clear holes. The balance cell is never asserted with a negative profit, so a formatting slip in the sign, or equity and free margin computed as balance plus the absolute profit, would pass. The points view is checked for a sell only, and only after a gain. No test asserts that a EURUSD sell closes at the ask, or that a sell beside a buy on the same symbol leaves the aggregated buy side alone while its profit still counts in the row. The list is checked through item 1 and the total count. After the two extra positions are opened, or after the pending order fills, nobody checks that the rows are still the order numbers in box order with the headers in the right places.

I want a helper that states the layout of the normal view once, so every test can check it the same way. The first test documents the shape: four rows, a header, the EURUSD position, a header and the GBPUSD buy limit. Item 1 is the position's order number as a string. The fill test adds one more fact: with no pending orders left, the list has three rows, a header and two positions, so an empty part has no header. The helper takes the counts from the TradesBox. It expects one header plus the positions when there are any, and one header plus the pending orders when there are any. It then compares every row with "" plus the order number of the matching box record. One thing I still have to trust is that pending rows also return their order number as the item. That is probably so, because the same adapter builds both parts. The helper pins it down.

I prefer this helper to more literal getCount asserts like the existing ones. A count alone does not notice two rows swapped, or a header placed between the wrong rows, and a helper keeps the new tests short. I keep the existing count asserts as they stand and call the helper next to them, so no check gets looser.

For the loss I use the first test's own numbers, the other way round. That test says 0.1 lot up 20 points is 20 dollars on a balance of 9911 with a margin of 108.50. Setting EURUSD to open_price minus 0.002 should give minus 20. Equity is then 9891 and free margin 9782.50. The level is 9891 over 108.50, which is 91.16129, drawn as 9116.13%. Under the present tests nothing produces these figures. With the new case the cell must read 1002|-20.00|9 911.00|9 891.00|0.00|108.50|9 782.50|9116.13%. In the points view, the same 0.002 in steps of 0.0001 is minus 20 points. The cell must drop back to N/A for the values that depend on profit, and show the money again on the way back.

I also move the same position back above its open price by 0.001 while the cell is open. That checks that the cell follows later ticks and not just the state at the moment it opens. Profit is then 10. Equity is 9921, free margin 9812.50 and the level 9921 over 108.50. That is 91.437788, drawn as 9143.78%. Waiting for these profits needs the same anonymous Condition the first test writes inline, so I add a small helper that waits until a record's profit is within 1e-6 of a given value. That is the tolerance the first test already uses.

For the sell I open 0.1 lot of EURUSD with cmd 1 through the existing open helper. The second test shows that new positions are appended after the preset one. So the sell is open trade 1, and the list should have five rows: a header, two positions, a header and the buy limit. I then set the bid to 0.002 below the sell's open price. I wait until the sell's close_price equals the server's ask and the buy's close_price equals the server's bid, as the second test waits on close prices. Only then is profit read. I don't know the EURUSD spread, so I derive the expectation from the server. The profit is the sell's open price minus the current ask, times 10000 units, in dollars directly. I don't assert that the sell is in profit, since that depends on the spread.

In the points view the sell's profit must be the same distance divided by 0.0001. Back in the profit view and switched to aggregated, the EURUSD row must hold only the preset buy on the buy side: a vol_buy of 0.1 and an avg_open_buy equal to the preset open price. Its profit must be the sum of both positions, and item 1 of the aggregated list must still be EURUSD. This catches a sell being folded into the buy volume. It also catches a sell left out of the row's profit.

In the second test I call the list helper right after the two positions arrive and assert six rows: a header, three positions, a header and the buy limit. That ties the box order the test already relies on, with getOpenTrade(1) being USDJPY, to what the user sees.

The fill test gets the helper after its count assert. So the filled order's number must now sit in row 2, after the preset position, with no pending header left. I also switch that test to the aggregated view. A GBPUSD row must appear with vol_buy equal to the filled position's volume over 100, the hundredths-of-a-lot unit the open helper documents. Its profit must equal that position's profit. Today, a fill that updates the box but not the aggregated trades would go unnoticed.

Edge cases I keep in mind: floating sums such as open_price minus 0.002 are not exact. So every profit comparison keeps a tolerance: 1e-6 where the first test uses it, and 0.01 where the value is derived from server prices, as the USDJPY check does. The balance cell is read only after it has been opened and idled, following the first test. The menu is re-read before each selection, because the first test's comment says it is rebuilt from the current view.

Nothing in the helpers other than the class comment needs to change. The existing menu, balanceCell and open helpers are reused as they are, and the arrange step still stops price movement and makes trades immediate. The class comment gets losses and sells added, since it lists what the class covers.

Taken together, the new cases pin down the sign and derived figures of the balance cell for a loss and its live update, the points view for a losing buy and a sell, ask-side valuation of sells, the split between buy and sell in the aggregated row, and the exact row order of the normal list in every scenario the class builds.

@@ -24,7 +24,7 @@
 
 import java.util.Arrays;
 
-// Positions and pending orders, the balance cell, the aggregated and points views
+// Positions and pending orders, the balance cell, the aggregated and points views, losses and sells
 public class PositionsTest extends ServerTest {
 
 	@Before
@@ -49,6 +49,7 @@
 		assertEquals("" + eu.order, list.getItem(1));
 		assertEquals("GBPUSD", box.getPendingTrade(0).symbol);
 		assertEquals(2, box.getPendingTrade(0).cmd);
+		assertListed(tab, box);
 
 		// 0.1 lot up 20 points: $20 on a balance of 9911 with a margin of 108.50
 		mServer.setPrice("EURUSD", eu.open_price + 0.002);
@@ -89,6 +90,42 @@
 	}
 
 	@Test
+	public void showsALosingPositionInBalanceAndPoints() {
+		MainActivity main = AppHost.logIn("1002", "demo1002");
+		TradesActivity tab = AppHost.tab(main, "trades");
+		TradesBox box = Model.instance().getTradesBox();
+		TradeRecord eu = box.getOpenTrade(0);
+
+		// 0.1 lot down 20 points: -$20 on the same balance of 9911 and margin of 108.50
+		mServer.setPrice("EURUSD", eu.open_price - 0.002);
+		waitForProfit(eu, -20);
+		tab.findViewById(R.id.mybalance).performClick();
+		// lets the balance cell open before it is read
+		AppHost.idle(1000);
+		// equity 9911 minus 20 is 9891, free 9891 minus 108.50 is 9782.50, level 9891 over 108.50
+		// is 9116.13%
+		assertEquals("1002|-20.00|9 911.00|9 891.00|0.00|108.50|9 782.50|9116.13%", balanceCell(tab));
+		assertEquals(-20, box.getSumProfit(), 1e-6);
+
+		// in points a loss stays negative: 0.002 in steps of 0.0001 is -20 points
+		RoboMenu menu = new RoboMenu(tab);
+		menu(tab, menu);
+		tab.onOptionsItemSelected(menu.getItem(1));
+		assertEquals(-20, eu.profit, 1e-6);
+		assertEquals("1002|N/A|9 911.00|N/A|0.00|108.50|N/A|N/A", balanceCell(tab));
+		menu(tab, menu);
+		tab.onOptionsItemSelected(menu.getItem(1));
+		assertEquals("1002|-20.00|9 911.00|9 891.00|0.00|108.50|9 782.50|9116.13%", balanceCell(tab));
+
+		// the price comes back 10 points above the open price and the open cell follows it
+		mServer.setPrice("EURUSD", eu.open_price + 0.001);
+		waitForProfit(eu, 10);
+		// equity 9921, free 9812.50, level 9921 over 108.50 is 9143.78%
+		assertEquals("1002|10.00|9 911.00|9 921.00|0.00|108.50|9 812.50|9143.78%", balanceCell(tab));
+		assertEquals(10, box.getSumProfit(), 1e-6);
+	}
+
+	@Test
 	public void profitIsConvertedAndAggregatedTotalsAddUp() {
 		MainActivity main = AppHost.logIn("1002", "demo1002");
 		TradesActivity tab = AppHost.tab(main, "trades");
@@ -101,6 +138,9 @@
 		final TradeRecord eu2 = box.getOpenTrade(2);
 		assertEquals("USDJPY", uj.symbol);
 		assertEquals("EURUSD", eu2.symbol);
+		// a header, the three positions in the order of the box, a header, the GBPUSD buy limit
+		assertEquals(6, tab.getListAdapter().getCount());
+		assertListed(tab, box);
 
 		// a sell of 0.1 USDJPY 0.485 below its price: 4850 yen, in dollars at the new price
 		mServer.setPrice("EURUSD", 1.09);
@@ -161,6 +201,69 @@
 		assertEquals(0, box.getOpenTrade(1).cmd);
 		// a header and the two positions
 		assertEquals(3, tab.getListAdapter().getCount());
+		// the filled order is listed after the preset position, with no pending header left
+		assertListed(tab, box);
+
+		// aggregated: the filled order has a GBPUSD row of its own
+		RoboMenu menu = new RoboMenu(tab);
+		assertEquals("Aggregated view|Points view", menu(tab, menu));
+		tab.onOptionsItemSelected(menu.getItem(0));
+		TradeRecord filled = box.getOpenTrade(1);
+		AggregativeTradeRecord agg = box.getInstantAggTrades().get("GBPUSD");
+		// volume is in hundredths of a lot
+		assertEquals(filled.volume / 100.0, agg.vol_buy, 1e-9);
+		assertEquals(filled.open_price, agg.avg_open_buy, 1e-9);
+		assertEquals(filled.profit, agg.profit, 1e-6);
+	}
+
+	@Test
+	public void aSellIsValuedAtTheAsk() {
+		MainActivity main = AppHost.logIn("1002", "demo1002");
+		TradesActivity tab = AppHost.tab(main, "trades");
+		final TradesBox box = Model.instance().getTradesBox();
+		// a sell of 0.1 EURUSD next to the preset buy
+		open("EURUSD", 1, 10);
+		final TradeRecord eu = box.getOpenTrade(0);
+		final TradeRecord sell = box.getOpenTrade(1);
+		assertEquals("EURUSD", sell.symbol);
+		assertEquals(1, sell.cmd);
+		// a header, the two positions, a header, the GBPUSD buy limit
+		assertEquals(5, tab.getListAdapter().getCount());
+		assertListed(tab, box);
+
+		// the bid falls 0.002 below the sell's open price
+		mServer.setPrice("EURUSD", sell.open_price - 0.002);
+		AppHost.waitFor(new AppHost.Condition() {
+			public boolean holds() {
+				// the sell closes at the ask, the buy at the bid
+				return Math.abs(sell.close_price - mServer.getAsk("EURUSD")) < 1e-9
+						&& Math.abs(eu.close_price - mServer.getBid("EURUSD")) < 1e-9;
+			}
+		});
+		// 0.1 lot is 10000 units, already in dollars
+		double distance = sell.open_price - mServer.getAsk("EURUSD");
+		assertEquals(distance * 10000, sell.profit, 0.01);
+		double sum = box.getSumProfit();
+		assertEquals(eu.profit + sell.profit, sum, 1e-6);
+
+		// the points view: the same distance in steps of 0.0001
+		RoboMenu menu = new RoboMenu(tab);
+		menu(tab, menu);
+		tab.onOptionsItemSelected(menu.getItem(1));
+		assertEquals(distance / 0.0001, sell.profit, 0.01);
+		menu(tab, menu);
+		tab.onOptionsItemSelected(menu.getItem(1));
+		assertEquals(sum, box.getSumProfit(), 1e-6);
+
+		// aggregated: the buy side keeps only the preset buy, the profit holds both positions
+		menu(tab, menu);
+		tab.onOptionsItemSelected(menu.getItem(0));
+		assertEquals("EURUSD", tab.getListAdapter().getItem(1));
+		AggregativeTradeRecord agg = box.getInstantAggTrades().get("EURUSD");
+		assertEquals(0.1, agg.vol_buy, 1e-9);
+		assertEquals(eu.open_price, agg.avg_open_buy, 1e-9);
+		assertEquals(eu.profit + sell.profit, agg.profit, 1e-6);
+		assertEquals(sum, box.getSumProfit(), 1e-6);
 	}
 
 	// opens a position through the trade session, as the order screens do, and waits for it
@@ -183,6 +286,30 @@
 		});
 	}
 
+	// waits until the profit of a position reaches the given value
+	private void waitForProfit(final TradeRecord tr, final double profit) {
+		AppHost.waitFor(new AppHost.Condition() {
+			public boolean holds() {
+				return Math.abs(tr.profit - profit) < 1e-6;
+			}
+		});
+	}
+
+	// checks the rows of the normal view: a header and the positions, then a header and the pending
+	// orders, each row showing its order number; a part with no rows has no header
+	private void assertListed(TradesActivity tab, TradesBox box) {
+		ListAdapter list = tab.getListAdapter();
+		int open = box.getOpenTradesCount();
+		int pending = box.getPendingTradesCount();
+		// the rows before the pending header
+		int first = open > 0 ? open + 1 : 0;
+		assertEquals(first + (pending > 0 ? pending + 1 : 0), list.getCount());
+		for (int i = 0; i < open; i++)
+			assertEquals("" + box.getOpenTrade(i).order, list.getItem(1 + i));
+		for (int i = 0; i < pending; i++)
+			assertEquals("" + box.getPendingTrade(i).order, list.getItem(first + 1 + i));
+	}
+
 	// the menu the tab's window would show, as titles
 	private String menu(TradesActivity tab, RoboMenu menu) {
 		tab.onPrepareOptionsMenu(menu);
